The temperature chart stretches its vertical scale to the coldest and hottest value of the current data, so a point's height says nothing absolute: a mild spell and a freezing one can look alike. Let a screen ask for horizontal marks at temperatures of its choice, such as freezing point or a heat limit, each with an optional colour and a small temperature label. Marks sit behind the curves on the same scale. One outside the data's range is left out, as are all marks when there is one day or every temperature is equal. Charts that request none look as they do today.

The chart takes its vertical limits from the data. In onDrawOver, minTemperature is the smallest x or y among the points and maxTemperature is the largest, and the header comment says both series share one vertical scale. That is a sensible way to use the available height, but it makes the height of a dot purely relative. Nothing in the picture tells the reader where a fixed temperature such as zero lies.

Two small inputs show the problem. Take the points (-6, 4) and (-2, 10): the present lines give minTemperature -6 and maxTemperature 10. Take (14, 24) and (18, 30): they give 14 and 30. Both spans are 16 degrees, and every value in the second set is 20 above its partner in the first. If computeY is linear between the limits, as it probably is, the two charts have exactly the same shape. The first set crosses freezing and the second never comes near it, yet only the number beside each dot would reveal that.

With the new lines, a screen that asks for a mark at 0 gets a horizontal line in the first chart and none in the second. In the first, zero lies 10 of the 16 degrees below the maximum, so on a linear scale the line sits 0.625 of the way down the curve area. In the second, 0 is not in 14..30, so nothing is added. The two charts stop being interchangeable, which is the point of the feature.

I want the marks to be requested and not built in. A freezing line suits one screen, a heat limit another, and some may want neither. So the decoration starts with an empty list and offers setReferenceLines, which sits beside setPoints and follows the same pattern: store the value, then invalidate the item decorations so the chart redraws. Both fragments construct the decoration with just the day-15 recycler view and then feed it through setPoints. Leaving the constructor and setPoints alone means they keep working and see no new marks.

Each mark is a small ReferenceLine holding a temperature and a colour. A plain list of integers would be shorter, but two marks for cold and heat are far easier to tell apart in different colours, and the colour belongs with the temperature it describes. The colour defaults to light grey, so the simplest request is just a number. I keep the label to the temperature itself and do not add custom wording, because the number is what ties the line to the readings on the curves.

The alternative I consider most seriously is widening the scale so that a requested temperature is always on the chart. I reject it. With temperatures between 14 and 30, pulling the lower limit down to 0 would nearly double the span, from 16 degrees to 30, and flatten the curves to make room for a mark that says nothing useful that week. Leaving minTemperature and maxTemperature as they are also means that asking for a mark never moves a dot. The range test is inclusive at both ends, so a mark exactly at the coldest or hottest value is still drawn.

Positions have to come from computeY, called with the same two limits and the same parent height. Any separate calculation would risk a line that drifts away from the dots it is meant to explain. That is also why the call goes directly after the two limits are known. It comes before the loop over the two series, so the marks lie beneath whatever is drawn there, and a dot sitting right on the freezing line stays readable.

I give the marks their own paints. The header comment explains that a single Paint is reused for lines, dots and rings, with each step setting its own width and colour. Adding another user to that rotation would make its state harder to follow, and would gain nothing. The line is 1 dp wide. The label uses 14 sp, slightly below the 16 sp used in textHeight, so it stays legible without competing with the daily readings. The header comment gains a sentence about the marks, since it describes what the class draws.

The line runs from the left edge of the view to the right edge instead of following the days. A horizontal line looks the same at every scroll position, so no scroll offset is needed, and the label can stay pinned at the left where it is always in view. I considered a dashed line but prefer a solid one: dashes fixed to the view would appear to slide against the moving curves, and dashed drawing under hardware acceleration varies between older platform versions.

Two degenerate cases need care. If every temperature is equal, the span is zero and computeY would probably divide by zero, so there is no meaningful height for a mark; the helper returns before calling it. With a single day there is no curve to compare against, and a lone line across an otherwise bare chart would be more puzzling than helpful, so that returns early too. In neither case do I touch how the series themselves are handled.

Some limits I accept. Marks only a degree or so apart can have overlapping labels on a wide scale, and a daily reading near the left edge can pass over a label while scrolling. Choosing sensible temperatures is up to the screen, and hiding a label would leave an unexplained line. The setter copies the incoming list, so a caller that later alters its own list does not change the chart without a redraw.

A test should use a recording or mocked canvas. With the points (-6, 4) and (-2, 10) and a mark at 0, it should see one full-width line at the height computeY gives for 0, plus the text 0°C. Marks at -6 and 10 should appear, while -7 and 11 should not. A chart with no marks requested should issue no drawLine call from this helper, and neither should one whose values are all 5 with a mark at 5, nor one with a single day. Finally, passing an empty list after a filled one should clear the marks.

@@ -3,7 +3,9 @@
  * each Point forming separate series. onDrawOver places each index with computeX, which follows
  * the scroll offset. It places each value with computeY on one vertical scale shared by both
  * series. setPoints swaps the data and forces a redraw. One Paint is reused for lines, dots and
- * rings, so each step sets its own width and color.
+ * rings, so each step sets its own width and color. setReferenceLines adds optional horizontal
+ * marks at fixed temperatures. They use the same vertical scale, lie beneath the curves and have
+ * their own Paints.
  */
 package com.ixneren.forecastfortheelderly.module.home
 
@@ -21,6 +23,13 @@
 import utils.DensityUtil
 
 class LineChartDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    /**
+     * 参考温度线：在指定温度处画一条水平线，例如0°C的结冰线。
+     *
+     * The color applies to both the line and its label.
+     */
+    class ReferenceLine(val temperature: Int, val color: Int = Color.LTGRAY)
 
     companion object {
 
@@ -58,6 +67,12 @@
     // 折线图底部偏移量。
     private val bottomOffset = DensityUtil.dpToPx(10, recyclerView.context)
 
+    // 参考线宽度，比折线细。
+    private val referenceLineWidth = DensityUtil.dpToPx(1, recyclerView.context)
+
+    // 参考线文字与左边缘以及与线之间的间距。
+    private val referenceLabelGap = DensityUtil.dpToPx(4, recyclerView.context)
+
     // 两倍文字高度，用于给文字预留空间以及文字的上下偏移。
     private val textHeight = Paint().apply { textSize = DensityUtil.spToPx(16, recyclerView.context) }.run { (fontMetrics.descent - fontMetrics.ascent) * 2 }
 
@@ -79,8 +94,25 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // 参考线画笔，颜色在绘制每条参考线时设置。
+    private val referencePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = referenceLineWidth
+        isAntiAlias = true
+    }
+
+    // 参考线文字画笔，颜色与对应的参考线一致。
+    private val referenceTextPaint = Paint().apply {
+        textSize = DensityUtil.spToPx(14, recyclerView.context)
+        isAntiAlias = true
+        textAlign = Paint.Align.LEFT
+    }
+
     // 数据。
     private var points: List<Point> = emptyList()
+
+    // 参考温度线，默认没有。
+    private var referenceLines: List<ReferenceLine> = emptyList()
 
     /**
      * Seeds sixteen random points (0..15 is inclusive) before any other data arrives.
@@ -97,6 +129,39 @@
     fun setPoints(value: List<Point>) {
         points = value
         recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * 设置参考温度线，传入空列表则清除。
+     *
+     * The scale always follows the data, so a line outside the range of the current points is not
+     * drawn. It appears once setPoints brings data that reaches its temperature.
+     */
+    fun setReferenceLines(value: List<ReferenceLine>) {
+        // Copied so that later changes to the caller's list cannot bypass the redraw.
+        referenceLines = value.toList()
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * 绘制参考温度线及其温度文字。
+     */
+    private fun drawReferenceLines(canvas: Canvas, parent: RecyclerView, maxTemperature: Int, minTemperature: Int) {
+        // A single point has no curve to compare with, and equal limits leave computeY without a
+        // usable scale.
+        if (points.size < 2 || maxTemperature == minTemperature) return
+
+        referenceLines.filter { it.temperature in minTemperature..maxTemperature }.forEach {
+            val y = computeY(it.temperature, maxTemperature, minTemperature, parent.height, this)
+
+            // 水平线不受滚动影响，直接横跨整个视图。
+            referencePaint.color = it.color
+            canvas.drawLine(0f, y, parent.width.toFloat(), y, referencePaint)
+
+            // 文字固定在左侧，位于线的上方。
+            referenceTextPaint.color = it.color
+            canvas.drawText("${it.temperature}°C", referenceLabelGap, y - referenceLabelGap - referenceTextPaint.fontMetrics.descent, referenceTextPaint)
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -120,6 +185,9 @@
 
         val minTemperature = points.minOf { minOf(it.x, it.y) }
         val maxTemperature = points.maxOf { maxOf(it.x, it.y) }
+
+        // 先画参考线，使折线和圆点覆盖在它上面。
+        drawReferenceLines(canvas, parent, maxTemperature, minTemperature)
 
         listOf(points.map { it.x }, points.map { it.y }).forEachIndexed { groupIndex, data ->
             val color = Color.parseColor(if (groupIndex == 1) "#FFAC34" else "#0094ff")
